Simplify how PlayerController reads its current playback. Several methods each unwrap the stored local player state by hand, and the pause, playing and toggle methods also repeat the unwrapping of the cast state. The media-session metadata code even receives the state as an argument while reading the same state from the field. Anyone changing what counts as active playback has to find every copy. Each of the two lookups should be stated once for methods that read the stored state; code working from its own copy or a passed-in state may stay. Public methods, media-session metadata and log text must not change.

The controller stores two states, `playerState` for the local player and `chromecastState` for the cast device. Most methods do not want the state itself but the playback inside it, which exists only in `PlayerState.Active` or `ChromecastPlayerState.Connected.Playback`. Today `onViewDetached`, `isPaused`, `isActiveAndPlaying`, `togglePlayPause` and `showHUD` each repeat the same safe cast of `playerState` to reach `playbackState`. The three methods that deal with pausing repeat the cast of `chromecastState` as well. The expressions are identical, so the repetition carries no information, and it hides the one line in each method that matters.

The metadata code is the more awkward case. `setSessionMetadataFromContent` receives a `playerState` parameter, hands it to `getDurationFromState`, and then reads `this.playerState` for the progress that it logs. It needs a comment to explain that the two are the same state. So one short method unwraps the same state twice by two routes, and the reader has to trust the comment that they agree. The comment at the call site already says that the metadata uses the state that has just been stored, so the parameter adds nothing.

I want two private read-only properties next to the state fields: `localPlayback`, which is the `PlaybackState` of an active local player or null, and `castPlayback`, which is the connected cast playback or null. Both have getters without a backing field, so they always reflect the current field and nothing has to be kept in sync. Storing the unwrapped values in extra fields would be worse, because `playerState` and `chromecastState` are internal and any code that assigns them would have to update the copies too. An extension on `PlayerState` would also work for states held in locals, but the methods I am changing all want the current state, and a property reads more directly there.

A computed property cannot be smart-cast, and two reads of it could in principle see different states. For that reason `onViewDetached`, `togglePlayPause` and `showHUD` keep their local `playbackState` and only take its value from `localPlayback`. In `isPaused` and `isActiveAndPlaying` each property is read once in a single expression, so no local is needed. In `togglePlayPause` the cast state is still read after the local player has been handled, exactly where it is read now, so the order of effects holds.

Take an idle local player and a cast device that is playing, so the cast `paused` is false. At present `isPaused` compares null with true and false with true and returns false, while `isActiveAndPlaying` finds `chromecastPaused == false` and returns true. With the properties, `localPlayback?.paused` is null and `castPlayback?.paused` is false, so the answers are again false and true. If nothing is active on either side, both properties are null and both methods return false, as they do today.

For the metadata, take VOD content with a `durationMs` of 90000. `getDurationFromState` returns 90000 now, and the session gets 90000 as a Long. In the new version `progress` comes from `localPlayback`, the cast to `PlayerProgress.Vod` succeeds and `duration` is again 90000. For timeshift progress that cast yields null, so `duration` is -1 and the session still receives null. The log line keeps its wording and both of its values. `getDurationFromState` then has no caller left and, being private, can go.

Dropping the parameter relies on the field still holding the state that triggered the call. The existing comments state this, and state changes probably arrive one at a time from a single collector, so nothing should replace the field in between. Code that works on a deliberate local copy or on a state passed to it can keep its own cast, since moving it to the field would change where it reads from.

No public signature changes. The presenters that call `onViewDetached`, `stop` or `observeState` need no adjustment, because only private members are added, reshaped or removed. A test should pin `isPaused` and `isActiveAndPlaying` with only the local player active, with only cast playback active, with neither, and with one paused while the other plays, where both return true. It should also check that the session metadata carries a positive VOD duration and null for other progress types.

@@ -254,6 +254,20 @@
     private var timerStatus: SleepTimerStatus = SleepTimerStatus.Idle
 
     /**
+     * Playback of the local player, or null while that player is not active. It is derived from
+     * playerState on every read, so a method that uses it more than once copies it to a local.
+     */
+    private val localPlayback: PlaybackState?
+        get() = (playerState as? PlayerState.Active)?.playbackState
+
+    /**
+     * Playback on the connected cast device, or null when there is none. Derived from
+     * chromecastState on every read.
+     */
+    private val castPlayback: ChromecastPlayerState.Connected.Playback?
+        get() = chromecastState as? ChromecastPlayerState.Connected.Playback
+
+    /**
      * Should be called when view is available. Usually it happens when fragment appears on screen
      */
     fun onViewAttached() {
@@ -322,7 +336,7 @@
         // The HUD is considered only during active local playback, and only if HUD is supported
         // and either the "background_playing" preference is on (it defaults to false) or only
         // audio tracks are active.
-        val playbackState = (playerState as? PlayerState.Active)?.playbackState
+        val playbackState = localPlayback
         if (playbackState != null) {
             if (isHudSupported
                 && (PreferenceUtil.getBool(
@@ -432,9 +446,7 @@
         // True if either player reports paused. With an idle local player and no cast playback it
         // is false, and so is isActiveAndPlaying, so the media-session play and pause commands do
         // nothing then.
-        val playbackState = (playerState as? PlayerState.Active)?.playbackState
-        val chromecastPaused = (chromecastState as? ChromecastPlayerState.Connected.Playback)?.paused
-        return playbackState?.paused == true || chromecastPaused == true
+        return localPlayback?.paused == true || castPlayback?.paused == true
     }
 
     /**
@@ -442,9 +454,7 @@
      * device plays.
      */
     fun isActiveAndPlaying(): Boolean {
-        val playbackState = (playerState as? PlayerState.Active)?.playbackState
-        val chromecastPaused = (chromecastState as? ChromecastPlayerState.Connected.Playback)?.paused
-        return playbackState?.paused == false || chromecastPaused == false
+        return localPlayback?.paused == false || castPlayback?.paused == false
     }
 
     /**
@@ -453,7 +463,7 @@
     fun togglePlayPause() {
         // Local playback resumes when paused and pauses only if its progress allows rewind and
         // pause. With null progress, or when that flag is false, a playing stream keeps playing.
-        val playbackState = (playerState as? PlayerState.Active)?.playbackState
+        val playbackState = localPlayback
         if (playbackState != null) {
             when {
                 playbackState.paused -> coroutinePlayer.play()
@@ -461,7 +471,7 @@
             }
         }
 
-        (chromecastState as? ChromecastPlayerState.Connected.Playback)?.let { state ->
+        castPlayback?.let { state ->
             when {
                 // Cast playback is toggled on its own, so when both players are active each one
                 // flips its current state.
@@ -921,7 +931,7 @@
         val streamUrl = streamInfo?.url
         val playableContentId = playableContent?.identity
         if (playableContentId != null && !streamUrl.isNullOrEmpty()) {
-            val playbackState = (playerState as? PlayerState.Active)?.playbackState
+            val playbackState = localPlayback
             val resumeIntent = Intent(Page.RESUME_PLAYBACK)
             resumeIntent.component = LastStartedActivityLink.getActivity()?.componentName
             resumeIntent.putExtra("force_start", true)
@@ -1028,31 +1038,20 @@
             if (!wasPlaying && isPlaying) {
                 // Session metadata is set once per start of playback, using the state that has
                 // just been stored.
-                playableContent?.let { setSessionMetadataFromContent(it, playerState) }
+                playableContent?.let(::setSessionMetadataFromContent)
             }
             updateUiState()
         }
     }
 
-    /**
-     * -1 when the state is not active or the progress is not VOD.
-     */
-    private fun getDurationFromState(playerState: PlayerState): Int =
-        ((playerState as? PlayerState.Active)?.playbackState?.progress as? PlayerProgress.Vod)?.durationMs
-            ?: -1
-
-    private fun setSessionMetadataFromContent(
-        playableContent: PlayableContent,
-        playerState: PlayerState
-    ) {
+    private fun setSessionMetadataFromContent(playableContent: PlayableContent) {
         // Falls back from a null or empty title to the subtitle, then to an empty string; an empty
         // subtitle is kept as it is.
         val title = playableContent.title.takeIf { !it.isNullOrEmpty() }
             ?: playableContent.subtitle ?: ""
-        val duration = getDurationFromState(playerState)
-        // this.playerState has already been set to the same state passed in, so it is read only
-        // for the log.
-        val progress = (this.playerState as? PlayerState.Active)?.playbackState?.progress
+        val progress = localPlayback?.progress
+        // -1 when the local player is not active or the progress is not VOD.
+        val duration = (progress as? PlayerProgress.Vod)?.durationMs ?: -1
         Log.d(
             this,
             "setSessionMetadataFromContent duration=$duration progress=$progress"
